A `ValueWrapper` built around a `StringBuilder` joins every value it is given, so a long sequence produces text of unlimited length, which is awkward in a short summary or description. Let callers pass a maximum number of values as a second constructor argument after the builder. Values up to that maximum should be joined as today. The first one beyond it should leave a single `...` as the last entry, and later ones should add nothing. The number left out should be readable as `omittedItems`. A negative maximum should be rejected with `IllegalArgumentException`. Wrappers built without a maximum must produce the same text as now.

The `StringBuilder` constructor stores the builder as `target` and sets `flag` to true. In `c`, a true `flag` means that no value has been joined yet, so the method clears it and skips the separator. Every later call appends ", " first, and then every call appends the value. Nothing in `c` ever declines a value, so the text grows with each call, and the only ways to keep it short are to stop calling `c` or to trim the builder afterwards.

Neither way is good for the caller. `c` is an override that receives one value at a time, so whatever drives it probably walks a whole sequence and has no reason to know how much text is wanted. Trimming the finished text by length can cut a number in half: "3, 5, 1200" shortened by two characters reads "3, 5, 12", which looks like a valid list with a wrong value in it. The limit therefore has to be applied per value, and `c` is the place where values are still separate.

I make the limit a property of the wrapper, given through a second constructor that takes the builder and an `Int`. It delegates to the existing `StringBuilder` constructor, so `kind`, `target` and the initial `flag` are the same in both cases. The limit itself is a nullable `Int` that defaults to null. I prefer that to a very large default number, because null says plainly that no limit applies, and `c` then never enters the new branch for wrappers built the old way.

`flag` cannot do the counting, since it only separates the first value from the rest. I also do not want to derive the count from the builder's content, because the builder may already hold a prefix written by its owner, and the present code rightly relies on `flag` instead of the builder's length. So I keep a separate count of the values written. A second count, `omittedItems`, holds the values left out. It has a private setter, and it also tells `c` whether the `...` has been written, so no further marker is needed.

Take the values 3, 5, 8 and 9. The present code gives "3, 5, 8, 9", and a wrapper without a limit still gives exactly that, with `omittedItems` at 0. With a limit of 2, the first two calls give "3, 5". The third finds two values written, so it appends the separator and the dots, giving "3, 5, ..." and an `omittedItems` of 1. The fourth appends nothing and raises `omittedItems` to 2.

The boundary needs care in two spots. When the number of values equals the limit, nothing has been dropped, so the dots must not appear; this holds because they are written only when a further value arrives. When the limit is 0, the first value already exceeds it and the text should be "..." without a leading separator. For that reason the dots go through the same first-entry check as a normal value, and I move that check into a small private function that both paths call. A negative limit has no sensible meaning, so the new constructor rejects it with `require`, which throws `IllegalArgumentException`.

The dots are written as soon as the first value is dropped, because `c` has no signal that the sequence has ended. That is also why the text does not state how many values are missing: the number would have to be rewritten on every call, and this would go wrong if the owner had appended something to the builder in between. Exposing `omittedItems` lets the owner add the number once the sequence is over. The cast of `target` stays the first statement of `c`, so a wrapper with another kind of target fails there as it does now.

Tests should pin the unlimited text for several values, a limit that is exceeded by one and by more than one, a limit equal to the number of values, and a limit of 0. Each case should check both the builder's text and `omittedItems`. One more test should start from a builder that already contains a prefix, to show that the prefix does not count towards the limit, and another should confirm that a limit of -1 is rejected.

@@ -5,7 +5,8 @@
  * JSON adapter paths, a first-item marker for the comma-joined StringBuilder, a stop marker for
  * forwarded messages, and a re-entry guard for menu closing and callback dispatch. Within this
  * class kind is read only by toString, and the write methods append text through the target
- * writer's buffer fields.
+ * writer's buffer fields. The comma-joined StringBuilder can also carry an item limit, which is
+ * counted apart from the flag.
  */
 package app.wrapper
 
@@ -43,6 +44,18 @@
     @JvmField var flag: Boolean = false,
 ) : h_2, Y0_2, w_2, t_2, u1.a_2<Any?> {
 
+    // Most values c may append to the StringBuilder; null means no limit.
+    private var itemLimit: Int? = null
+
+    // Values c has appended so far, not counting the closing "..."
+    private var writtenItems: Int = 0
+
+    /**
+     * Number of values c left out because the item limit was reached; always 0 without a limit.
+     */
+    var omittedItems: Int = 0
+        private set
+
     /**
      * Main-looper Handler target for dispatch; flag starts false, so the first dispatch runs
      * inline.
@@ -85,6 +98,17 @@
         target = builder,
         flag = true,
     )
+
+    /**
+     * Joins like the constructor above, but c appends at most itemLimit values and then a single
+     * "..." in place of all further ones.
+     */
+    constructor(builder: StringBuilder, itemLimit: Int) : this(builder) {
+        require(itemLimit >= 0) {
+            "itemLimit must not be negative but is $itemLimit"
+        }
+        this.itemLimit = itemLimit
+    }
 
     constructor(uri: Uri, premium: Boolean, editSku: Boolean) : this(
         kind = 6,
@@ -210,16 +234,33 @@
         (target as Y0_2).e(value)
     }
 
-    // Appends the value, separated by ", " from any earlier one
+    // Appends the value, separated by ", " from any earlier one, unless the item limit is reached
     override fun c(item: g_2, value: Int) {
         val builder = target as StringBuilder
+        val limit = itemLimit
+        if (limit != null && writtenItems >= limit) {
+            // Example: with limit 2, the values 3, 5, 8 and 9 produce "3, 5, ..." and leave
+            // omittedItems at 2.
+            if (omittedItems == 0) {
+                appendSeparator(builder)
+                builder.append("...")
+            }
+            omittedItems++
+            return
+        }
         // Example: a fresh StringBuilder wrapper given 3 then 5 produces "3, 5".
+        appendSeparator(builder)
+        builder.append(value)
+        writtenItems++
+    }
+
+    // Skips the separator for the first entry, which flag marks
+    private fun appendSeparator(builder: StringBuilder) {
         if (flag) {
             flag = false
         } else {
             builder.append(", ")
         }
-        builder.append(value)
     }
 
     /**
